Screens that open the image cropper, for instance to pick an avatar, get back a file with whatever pixel size the crop happens to have. A caller that needs a small picture has no way to say so and must decode and shrink the result itself. Let the launching intent carry an optional int extra, extras_intent_max_output_side, giving the largest allowed length in pixels of the result's longer side. Larger crops should come back scaled down to that length with their proportions kept. Smaller crops must never be enlarged, and callers that omit the extra must see no difference.

The only thing onCreate takes from the launching intent is the origin image path, so the caller has no say in what comes out. When the user confirms, saveClippedBitmap takes whatever clipView.getClippedBitmap() returns and, if it is not null, passes it straight to saveBitmapToFile. The pixel size of the result is therefore exactly the size of the clipped bitmap. For a caller that wants a thumbnail or an avatar, that means a larger file than needed and a second decode and scale on its own side.

The limit belongs in the launching intent, because that is already how this screen receives its input, and the new key follows the naming of extras_intent_origin_image_path. I read it with getIntExtra and a default of 0, and treat zero or anything negative as no limit. Existing callers send nothing, get 0, and keep the same bitmap going into the same save call. I considered separate width and height limits, but the crop's proportions depend on the user, so two numbers would raise the question of which one wins. One bound on the longer side fits any shape.

The place to scale is between the null check on the clipped bitmap and the save. Shrinking the source when it is loaded would be the other candidate, but it is the wrong one: the user may crop a small part of a picture, and a source already reduced to the limit would leave that part far smaller than the caller allowed. Scaling after the crop keeps all the detail the crop has until the final size is known. It also happens inside the save work, which the class comment says is off the main thread, so the tap handler does not pay for it. The field is set in onCreate, before any save can start, and never written again.

Take a crop of 3000 by 2000 with a limit of 1080. Today the bitmap handed to saveBitmapToFile is 3000 by 2000, whatever the intent says. With the new step the longer side is 3000, the width becomes 3000 * 1080 / 3000 = 1080 and the height 2000 * 1080 / 3000 = 720, so a 1080 by 720 bitmap is saved. A crop of 800 by 600 under the same limit has a longer side of 800, which is already within bounds, so the same object is returned and saved at 800 by 600. A crop exactly 1080 long is also left alone, since the comparison includes equality.

I prefer integer arithmetic to a float factor. Multiplying before dividing makes the longer side land exactly on the limit, with no rounding to argue about, and the shorter side is simply truncated. The product is computed as a long so that a very large limit cannot overflow. Truncation has one trap: a sliver of 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000 = 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into a 1000 by 1 picture instead of a failed save.

I do not recycle the clipped bitmap after scaling. Whether ClipView keeps a reference to it still has to be checked, and recycling something the view may draw again would be a poor trade for a little memory. Scaling does hold a second bitmap for a moment, but that one is never larger than the first, so the added cost is bounded.

The error paths stay as they are. A null clipped bitmap is still reported before scaling is attempted, and a null path still ends in the same "Can't save bitmap" error. The class comment describes the clipped bitmap as going directly to the cache directory, so it needs a sentence about the optional limit.

Tests should pin down the size calculation: no limit and a negative limit return the very same bitmap, a crop at or below the limit is untouched, landscape and portrait crops above it end with the longer side equal to the limit, and the 4000 by 2 sliver keeps a side of 1. One check through the activity, launched with the extra and again without it, would confirm that the value actually reaches the save.

@@ -5,6 +5,9 @@
  * the ClipView for the clipped bitmap and writes it as a PNG into the cache directory off the main
  * thread. It then sets RESULT_OK with the path and finishes. Both subscriptions are kept in fields
  * so onDestroy can dispose them.
+ *
+ * The caller may also put a limit for the longer side of the result into the intent. A clipped
+ * bitmap that exceeds it is scaled down, with its proportions kept, before it is written.
  */
 package com.zhihu.android.picture.activity;
 
@@ -41,6 +44,8 @@
 
 public class ImageClipActivity extends AppCompatActivity {
     private String imagePath;
+    // Largest allowed length in pixels of the result's longer side; zero or less means no limit.
+    private int maxOutputSide;
     private ClipView clipView;
     private ProgressBar progressBar;
 
@@ -54,6 +59,8 @@
         clipView = findViewById(PictureResources.id.clip_view);
         progressBar = findViewById(PictureResources.id.progress_bar);
         imagePath = getIntent().getStringExtra("extras_intent_origin_image_path");
+        // Optional: callers that leave it out get the clipped bitmap at its own size.
+        maxOutputSide = getIntent().getIntExtra("extras_intent_max_output_side", 0);
         loadImage();
     }
 
@@ -112,12 +119,32 @@
             emitter.onError(new IllegalStateException("Can't clip bitmap"));
             return;
         }
-        String path = saveBitmapToFile(clippedBitmap);
+        // Scaling comes after the clip, so a small selection keeps all the detail it has.
+        String path = saveBitmapToFile(limitLongerSide(clippedBitmap, maxOutputSide));
         if (path == null) {
             emitter.onError(new IllegalStateException("Can't save bitmap"));
         } else {
             emitter.onSuccess(path);
         }
+    }
+
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits, otherwise a copy whose
+     * longer side equals maxSide. The bitmap is never enlarged, and it is not recycled because the
+     * ClipView may still hold it.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow clip could otherwise be truncated to a side of 0, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private void hideProgress() throws Exception {
